The comment list screen picks between the list and the empty view wrongly. A load that succeeds with no comments leaves a blank area and no empty message. If a later refresh then fails, the empty view appears and stays even after a following load brings comments back, so users cannot see them, including their own. And when the first load failed, the list that arrives after a submit opens at the top instead of at the last row. The screen should always match what was last loaded, and every list arriving after a successful submit should end on its last row.

The success callback uses `mAdapter == null` to answer three separate questions at once: whether an adapter has to be built, whether the empty view should give way to the list, and whether to scroll to the end. Only the first of these depends on the adapter. The second depends on whether there are rows to show, and the third on whether the user has just added something. While every load succeeds with rows the three answers happen to agree, which is why the code looks fine on the usual path.

The simplest failure is a rule that has no comments yet. The presenter answers with an empty list, `mAdapter` is null, and the callback sets `mTvEmpty` to GONE and `mRecyclerView` to VISIBLE before attaching an adapter with zero rows. The user gets a blank area. The error callback, faced with the same empty `mObjectBeans`, does the opposite and shows the empty view, so the two callbacks disagree about what an empty list looks like.

The second failure is worse, because it hides real data. Say the first result is empty, so the adapter exists and `mObjectBeans` has size 0. The user submits, and the reload that follows fails. The error callback sees an empty list, shows `mTvEmpty` and sets `mRecyclerView` to GONE. The user submits again and the reload returns 2 rows. Now `mAdapter` is not null, so the else branch runs: it calls `setNewData` and `scrollToPosition(1)`, and never touches visibility. The rows are in the adapter, but the list is still GONE and the empty view still covers for it. Nothing in either callback can bring the list back from there.

With the new code the same sequence works out. The first empty result gives `mTvEmpty` VISIBLE and the list GONE. The failed reload leaves `mObjectBeans` alone and arrives at the same picture. The reload with 2 rows hands them to the adapter, makes the list VISIBLE and the empty view GONE, and then scrolls to position 1.

The third problem is the scroll. The else branch scrolls to `mObjectBeans.size() - 1`, standing in for "this is the reload after a submit". If the first load failed, no adapter exists when the user submits, so the reload takes the first branch and does not scroll. With 12 rows returned, the list opens at the top and the last row, probably the comment just written, can be well below the fold. The new code goes to position 11. The else branch has a smaller oddity too: a second empty result asks for position -1, which is no row at all.

The root cause is that visibility is set in two places by two rules, so I want one rule in one place. A small private method, `showListOrEmptyView`, reads `mObjectBeans` through `CollectionUtil.isEmpty`, the check the error callback already makes, and sets both views every time. Setting both on each call matters: it means the outcome never depends on what an earlier callback left behind.

The tempting smaller fix is to copy the two `setVisibility` calls into the else branch. That would cure the stuck empty view but keep the blank area on an empty first result, and it would leave three copies of the choice to hold in step. Another option is to let the adapter library supply an empty view of its own, but the screen already has `mTvEmpty`, and on a failed first load there is no adapter to attach one to. Deciding from the list contents fits the code as it stands.

The error callback can then call the same method without a condition. When nothing is loaded it shows the empty view, as it does now. When rows exist it makes the list visible, which is the state the last successful load already put it in, so a failed refresh still keeps the old rows on screen. The order of dismissing the dialog and showing the toast is not affected, and the toast is still skipped for an empty message.

For the scroll I need to know whether a submit has succeeded, so I keep a boolean, `mHasSubmitted`, set in `onSubmitCommentSuccess` before the reload is requested. I considered clearing it once a list has been scrolled, but I prefer to leave it set. If a slow first answer arrived after the submit, it would use up the flag and the real reload would stay at the top. The loading dialog probably prevents that overlap, but leaving the flag set costs nothing. A failed reload also needs no special handling, since the next list to arrive still scrolls.

The adapter is still created on the first result and reused afterwards, so that branch shrinks to creation versus `setNewData`. An empty later result is passed to `setNewData` as well, so old rows do not linger behind a hidden list. The scroll runs after visibility is settled and only when there are rows, which removes the request for position -1. A plain first load with rows and no submit before it opens at the top, exactly as it does today.

Nothing changes for callers. The rule detail screens open this one with `CommentListActivity.start(this, mRuleId)`, and neither that call nor the callback signatures are involved. The comments do need care: the one on `mObjectBeans` says the empty start only serves the error path, and the one on the success callback says the first result always swaps in the list and later ones always scroll. Both would become false, so they have to be reworded along with the logic.

A test should drive the callbacks directly and look at the two views. An empty first success must show `mTvEmpty` and hide the list. Empty success, then error, then success with 2 rows must end with the list visible. An error after a loaded list must keep its rows. For the scroll, an error followed by `onSubmitCommentSuccess` and a list of 5 must ask for position 4, while a first list of 5 with no submit must ask for no scroll at all.

@@ -55,8 +55,8 @@
 
     private Adapter mAdapter;
     /**
-     * Holds the latest list from the presenter; it starts empty so the error path can detect that
-     * nothing has loaded yet.
+     * Holds the latest list from the presenter. It starts empty, and its contents alone decide
+     * whether the list or the empty view is on screen.
      */
     private List<CommentListResponse.ObjectBean> mObjectBeans;
     /**
@@ -67,6 +67,11 @@
     private CommentListPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
     private LoginRecord.object mUserInfo;
+    /**
+     * True once a comment has been submitted from this screen. Every list that arrives from then on
+     * is scrolled to its last row, even when no earlier load succeeded.
+     */
+    private boolean mHasSubmitted;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -125,16 +130,13 @@
     }
 
     /**
-     * The empty view replaces the list only when nothing has loaded yet; after a successful load,
-     * a failed refresh keeps the old rows on screen. The toast is skipped when the error text is
+     * Leaves mObjectBeans alone, so a failed refresh keeps the old rows on screen and the empty
+     * view shows only when there are no rows to keep. The toast is skipped when the error text is
      * empty.
      */
     @Override
     public void onGetCommentListError(String error) {
-        if (CollectionUtil.isEmpty(mObjectBeans)){
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
         mLoadingDialog.dismiss();
         if (!TextUtils.isEmpty(error)){
             DebugUtil.toast(error);
@@ -142,24 +144,22 @@
     }
 
     /**
-     * The first result creates the adapter and swaps the empty view for the list. Later results,
-     * such as the reload after a submit, reuse the adapter and scroll to the last row. For
-     * example, a reload that returns 5 items scrolls to position 4.
+     * The first result creates the adapter and later results reuse it. Whether the adapter is new
+     * says nothing about what to show: a result without rows brings up the empty view, and a
+     * result with rows brings the list back, whatever the earlier callbacks left on screen.
      */
     @Override
     public void onGetCommentListSuccess(List<CommentListResponse.ObjectBean> objectBeanList) {
         mLoadingDialog.dismiss();
         mObjectBeans = objectBeanList;
         if (mAdapter == null){
-            mTvEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new Adapter(R.layout.adapter_comment_list,mObjectBeans);
             mRecyclerView.setAdapter(mAdapter);
         }else {
             mAdapter.setNewData(mObjectBeans);
-            mRecyclerView.scrollToPosition(mObjectBeans.size() - 1);
-        }
-
+        }
+        showListOrEmptyView();
+        scrollToLastAfterSubmit();
     }
 
     @Override
@@ -170,7 +170,8 @@
 
     /**
      * Clears the input and restores its hint, then reloads the list so the new comment appears.
-     * The reload brings up no loading dialog of its own.
+     * The reload brings up no loading dialog of its own. mHasSubmitted is set before the reload is
+     * requested, so the list that comes back is scrolled to its last row.
      */
     @Override
     public void onSubmitCommentSuccess() {
@@ -178,7 +179,29 @@
         mEtYj.setHint("请输入意见");
         mLoadingDialog.dismiss();
         DebugUtil.toast("提交成功");
+        mHasSubmitted = true;
         mPresenter.getCommentList(mRuleId);
+    }
+
+    /**
+     * The only place that chooses between the list and the empty view. It sets both views on every
+     * call, so the outcome depends on mObjectBeans and never on what was visible before.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = CollectionUtil.isEmpty(mObjectBeans);
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the last row once something has been submitted; a list loaded before any submit
+     * stays at the top. For example, a reload after a submit that returns 5 items scrolls to
+     * position 4.
+     */
+    private void scrollToLastAfterSubmit() {
+        if (mHasSubmitted && !CollectionUtil.isEmpty(mObjectBeans)){
+            mRecyclerView.scrollToPosition(mObjectBeans.size() - 1);
+        }
     }
 
     /**
